When a KYC submission is rejected, the result screen gives the user no plain way to leave. The start back icon is hidden, and both the end icon and the confirm button send them straight back into POI or POA verification. Someone who has no new document at hand, or who only wanted to read the outcome, is pushed into resubmitting anyway.

On a rejected result, the end icon should simply close the screen, while the confirm button should keep starting the resubmission. Results that are successful or under review should behave as they do now for both controls.

The title bar's end icon and the confirm button both call `goNext`, and the start back icon is hidden with `setStartBackIconVisible(false)`. The comment beside that call says the same thing: these two controls are how the screen is left. For a passed or pending result this is reasonable, because moving forward and leaving amount to the same step. For a rejection it is not, because `goNext` maps status "3" to `openPoiVerification` or `openPoaVerification`. Both controls therefore mean "resubmit", and neither means "not now".

The two controls need to differ only in the rejected state. I want the end icon to close the page there, and the confirm button to go on calling `goNext`. A small private function, `onEndIconClick`, can hold that decision: it checks the bean's status, calls `closePage` for a rejection and delegates to `goNext` for everything else. `closePage` is already the exit that `goNext` uses for a passed POI result, so no new way of finishing the screen is needed.

I considered showing the start back icon on rejections instead. That would add a third control to the title bar, and its click behaviour is probably set in the title bar or a base class, so I would have to check what it does first. The end icon already has a listener in `initListener`, so redirecting it is the smaller and more predictable step. I also don't want to change the "3" branch of `goNext` itself, because the confirm button depends on it to start the resubmission.

Take a POA bean with status "3". At present a tap on the end icon runs `goNext`, which finds that the type is not POI and calls `openPoaVerification`, so the user lands in the form again. With the new function the same tap matches the rejected status and calls `closePage`. A tap on the confirm button still reaches `openPoaVerification`. A POI bean with status "3" differs only in that the confirm button leads to `openPoiVerification`.

Now take a POA bean with status "2". The end icon goes through `onEndIconClick`, the status is not the rejected one, and `goNext` calls `navigateToOpenCardResult` exactly as it does today. This matters because a POA success or a pending POA still has to reach the card result, and closing there would cut the flow short. A null bean gives a null status, which also fails the comparison and falls through to `goNext`, so it keeps its present path through the `else` branch.

The status values are bare literals in both `initView` and `goNext`, and the new check would be a third reader of "3". If the drawn state and the end icon ever disagreed about which value means rejected, the screen could show a rejection that still traps the user. I therefore name the two values as private constants in the companion object and use them in all of these places. The values themselves stay "2" and "3", since they probably come from the server. The `when` in `initView` still lets `bean.processedNotes` be read without a safe call, because matching `bean?.status` against a non-null constant proves that `bean` is not null, just as the literal did.

The comment above `setStartBackIconVisible` becomes false once the end icon stops always calling `goNext`, so it has to describe the rejected case too. Two things outside this change still need checking. One is how the system back gesture is handled on this screen, which I leave alone. The other is whether the verification screen that calls `KycResultActivity.start` finishes itself afterwards; if it does not, closing a rejected result would bring the user back to that screen.

A test should pin the end icon and the confirm button separately for a rejected bean of each type: the end icon finishes the activity and starts nothing, while the confirm button starts the matching verification. It should also check that for status "2" and for an unknown status the two controls still lead to the same place, so that the exception stays limited to rejections.

@@ -26,6 +26,11 @@
     companion object {
         const val KYC_TYPE_POA = "kyc_type_poa"
         const val KYC_TYPE_POI = "kyc_type_poi"
+
+        // Values of KycResultBean.status that have their own state; any other value is treated as
+        // under review.
+        private const val STATUS_SUCCESS = "2"
+        private const val STATUS_REJECTED = "3"
 
         /**
          * The return inside apply leaves start itself, so a null context starts nothing; the extra
@@ -67,12 +72,13 @@
             // Status "2" shows success and "3" shows rejection with notes defaulting to empty; any
             // other value, including null, shows under review.
             when (bean?.status) {
-                "2" -> showSuccessState(isKyc)
-                "3" -> showRejectedState(isKyc, bean.processedNotes?:"")
+                STATUS_SUCCESS -> showSuccessState(isKyc)
+                STATUS_REJECTED -> showRejectedState(isKyc, bean.processedNotes?:"")
                 else -> showUnderReviewState(isKyc)
             }
             // The back icon is hidden, so the screen is left through the end icon or the confirm
-            // button, both of which call goNext.
+            // button. Both lead to goNext, except that on a rejection the end icon only closes the
+            // page and the confirm button alone starts the resubmission.
             titleBar.setStartBackIconVisible(false)
         }
     }
@@ -93,7 +99,7 @@
             }
 
             titleBar.setEndIconClickListener {
-                goNext()
+                onEndIconClick()
             }
 
             confirmButton.setOnClickListener {
@@ -176,10 +182,10 @@
         val kycResultBean = mViewModel.kycResultBean
         val isKyc = kycResultBean?.kycType == KycResultActivity.KYC_TYPE_POI
         when (kycResultBean?.status) {
-            "2" -> { // 通过
+            STATUS_SUCCESS -> { // 通过
                 if (isKyc) closePage() else navigateToOpenCardResult()
             }
-            "3" -> { // 拒绝
+            STATUS_REJECTED -> { // 拒绝
                 if (isKyc) openPoiVerification() else openPoaVerification()
             }
             else -> { // 其他状态
@@ -188,6 +194,18 @@
         }
     }
 
+
+    /**
+     * Lets the user leave a rejected result without resubmitting. Every other status still goes
+     * through goNext, because a POA result has to continue to the card result.
+     */
+    private fun onEndIconClick() {
+        if (mViewModel.kycResultBean?.status == STATUS_REJECTED) {
+            closePage()
+        } else {
+            goNext()
+        }
+    }
 
     fun navigateToOpenCardResult() {
         // The upgrade path stays open until the query result reaches the observer; the open-card
